The server load test only samples the mod's items. It checks each named element exists and, for tools, that it has the right kind. It never checks that the nineteen names resolve to nineteen separate objects. Nothing stops an ingot or tool from being registered as a block item. The fuel test says only the carbon yellow ingot burns, but it tries just the copper ingot and one vanilla item. A handler that gave every carbon yellow tool a burn time would still pass. The test should cover the whole set of mod items so these mistakes fail.

The test class loads the mod once in the BeforeClass method and then reads the registries. The first test builds a local array of the seven mod blocks and a parallel array of their seven paths. It checks that each path resolves to that block in Block.REGISTRY and that the item under the same path is an ItemBlock wrapping it. It compares the two ingots with the mcreator fields. Then it loops over the two metal names, checking that each of the five tool paths gives an item of the matching class. The fuel test asserts 1600 for the carbon yellow ingot, 0 for the copper ingot and 0 for one vanilla item.

Each check is correct, but they leave gaps. Nothing compares one element with another. If the copper and carbon yellow ingot fields ended up holding the same Item object, registered under both paths, both assertSame checks would still hold, because each only compares a field with a lookup. Nothing says an ingot or a tool must not be an ItemBlock. The instanceof checks on tools are one-sided and say nothing about ingots at all.

The fuel test has the larger gap. Its name says only the carbon yellow ingot burns as long as coal. The comment on the vanilla item says the handler answers only for that ingot. Yet only two non-fuel stacks are ever tried. Suppose the handler returned 1600 for every item whose path starts with carbonyellow, or for every ItemBlock. Today the three assertions all pass: the ingot gives 1600, the copper ingot 0, and the vanilla item 0. With the new lines, the loop reaches carbonyellowOre and fails with that name as the message, expected 0 but got 1600.

The cure is one catalogue of every item the mod registers, shared by all tests, and checks that run over that whole catalogue. Today the block paths live in a local array inside the first test and the metal names in an inline array in the for loop. A second test cannot reach either without copying them. I am lifting the block paths into a static BLOCK_NAMES array and the metal names into a static METALS array. A TOOLS array holds the five tool suffixes. A helper, itemNames, puts them together: the seven block paths in order, then for each metal its ingot followed by its five tools. That gives 7 + 2 * 6 = 19 names. The new test asserts that count, so a name dropped from the arrays cannot quietly shrink the coverage.

The block objects cannot become a static final array. The mcreator block fields are only filled by the load, and a static initialiser would run before BeforeClass and capture nulls. So blocks becomes a small method that builds the array on each call. The first test then uses blocks() and BLOCK_NAMES where it used its two locals. It also asserts that the two have the same length, since they now sit apart in the file and can drift. The tool loop iterates over METALS. Its body stays as it is, because the per-kind class checks cannot be driven from a list of suffixes without reflection. The comment about parallel arrays now names the two shared pieces.

I am not writing an explicit list of the nineteen paths. That would be a third copy of the naming scheme. Building the names from the block paths, metals and tool suffixes keeps one source for the metal-plus-tool rule, which the first test's comment already states.

For the fuel side, I am extending the existing fuel test rather than adding a new one, because its name already promises exclusivity. After the vanilla check it walks itemNames and skips carbonyellowIngot. For every other name it asserts a fuel value of 0 and passes the name as the message, so a failure says which item burned. This covers the seven block items, the copper ingot again, and all ten tools. The new comment names the likely ways a handler goes wrong: a name prefix, a tool material, or a class such as ItemBlock.

The distinctness check is a new test. For each of the nineteen names it looks up the item and asserts it is not null, with the name as the message. It adds the item to a HashSet and asserts the add succeeded, so no later name may resolve to an object an earlier name already gave. For the first BLOCK_NAMES.length names it casts to ItemBlock and adds the wrapped block to a second set, again asserting the add succeeded. For the remaining twelve names it asserts the item is not an ItemBlock. At the end the set of wrapped blocks must equal the set built from blocks() and must hold seven entries. So the seven block items wrap seven different blocks, and those are exactly the mod's blocks.

The sets rely on Item and Block keeping identity equality. That is probably the case, since the first test already compares them with assertSame and nothing suggests value semantics. If one of them did override equals, the check would only get stricter. The sets are typed HashSet<Item> and HashSet<Block>, unlike the HashSet<Object> the biome test uses. Here the elements really are of one type, and the typed sets read better in the final assertEquals.

Take the ingot example. Suppose both ingot fields pointed at one object registered under both paths. Under the present lines, assertSame(mcreator_copperIngot.item, item("copperIngot")) holds and so does the carbon yellow one. Under the new lines, itemNames puts carbonyellowIngot at index 7 and copperIngot at index 13. The add for copperIngot returns false, and the test fails with copperIngot as the message. If instead copperIngot were registered as an ItemBlock, the assertFalse in the else branch would fail on that name.

Some edge cases need care. new ItemStack on a null item may throw inside the fuel loop before the assertion, which would hide the real cause. But the distinctness test reports a missing name clearly through assertNotNull, so the cause still shows up in the same run. The cast to ItemBlock in the new test only throws for the first seven names, and the first test already makes the same cast for those names. The ordering of itemNames matters because the new test uses the index to split block items from the rest. The helper's javadoc states that order.

The imports gain ArrayList and List. assertNotNull and assertFalse are already imported, and assertNotNull was not used before. The static imports take in the overloads with a message string, so assertEquals(String, long, long) and assertTrue(String, boolean) need nothing more.

No existing check is dropped or loosened. The first test still asserts the same registry lookups, casts, ingot identities and tool classes; only the source of its names moves. The fuel test keeps its three assertions and adds the loop after them. The recipe and biome tests are untouched. The new test is inserted after the recipe test, ahead of the weight helper. The header comment still describes the class truthfully, since it already speaks of every block and item under the mod's domain.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,20 @@
 	 */
 	private static blastingelsewhere mod;
 
+	/**
+	 * The path of every block the mod registers, in the order blocks returns the blocks, so index n
+	 * of each describes the same block.
+	 */
+	private static final String[] BLOCK_NAMES = { "carbonyellowOre", "copperOre", "corallicGrass", "corallicDirt", "ancientWood", "ancientleaves", "ancientCorallicPlanks" };
+
+	/**
+	 * The two metals. Each has one ingot named metal plus Ingot and one item for every entry of
+	 * TOOLS, named metal plus tool.
+	 */
+	private static final String[] METALS = { "carbonyellow", "copper" };
+
+	private static final String[] TOOLS = { "Sword", "Pickaxe", "Axe", "Shovel", "Hoe" };
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -64,6 +80,32 @@
 		// Looks an item up by its path under the mod's own domain, so a name registered under
 		// another domain is not found here.
 		return Item.REGISTRY.func_82594_a(new ResourceLocation("blastingelsewhere", name));
+	}
+
+	/**
+	 * Returns the mod's blocks in the order of BLOCK_NAMES. The array is built on each call because
+	 * the block fields are only filled in by the load.
+	 */
+	private static Block[] blocks()
+	{
+		return new Block[] { mcreator_carbonyellowOre.block, mcreator_copperOre.block, mcreator_corallicGrass.block, mcreator_corallicDirt.block, mcreator_ancientWood.block, mcreator_ancientleaves.block, mcreator_ancientCorallicPlanks.block };
+	}
+
+	/**
+	 * Returns the path of every item the mod registers: the block items first, in the order of
+	 * BLOCK_NAMES, then for each metal its ingot followed by its five tools. That is 7 + 2 * 6 = 19
+	 * names.
+	 */
+	private static List<String> itemNames()
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(BLOCK_NAMES));
+		for (String metal : METALS)
+		{
+			names.add(metal + "Ingot");
+			for (String tool : TOOLS)
+				names.add(metal + tool);
+		}
+		return names;
 	}
 
 	@Test
@@ -81,22 +123,21 @@
 		// The global events object must be the first listener on the bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsblastingelsewhere);
 
-		// blocks and blockNames are parallel arrays, so index n of each must describe the same
-		// block.
-		Block[] blocks = { mcreator_carbonyellowOre.block, mcreator_copperOre.block, mcreator_corallicGrass.block, mcreator_corallicDirt.block, mcreator_ancientWood.block, mcreator_ancientleaves.block, mcreator_ancientCorallicPlanks.block };
-		String[] blockNames = { "carbonyellowOre", "copperOre", "corallicGrass", "corallicDirt", "ancientWood", "ancientleaves", "ancientCorallicPlanks" };
+		// blocks() and BLOCK_NAMES are parallel, so index n of each must describe the same block.
+		Block[] blocks = blocks();
+		assertEquals(BLOCK_NAMES.length, blocks.length);
 		for (int n = 0; n < blocks.length; n++)
 		{
-			assertSame(blocks[n], Block.REGISTRY.func_82594_a(new ResourceLocation("blastingelsewhere", blockNames[n])));
+			assertSame(blocks[n], Block.REGISTRY.func_82594_a(new ResourceLocation("blastingelsewhere", BLOCK_NAMES[n])));
 			// Each block's registered item must be an ItemBlock wrapping that very block. The cast
 			// fails if the block was registered with a plain item instead.
-			assertSame(blocks[n], ((ItemBlock) item(blockNames[n])).func_179223_d());
+			assertSame(blocks[n], ((ItemBlock) item(BLOCK_NAMES[n])).func_179223_d());
 		}
 		assertSame(mcreator_carbonyellowIngot.item, item("carbonyellowIngot"));
 		assertSame(mcreator_copperIngot.item, item("copperIngot"));
 		// Each metal must have all five tool kinds, named metal plus tool, which is ten items in
 		// all.
-		for (String metal : new String[] { "carbonyellow", "copper" })
+		for (String metal : METALS)
 		{
 			assertTrue(item(metal + "Sword") instanceof ItemSword);
 			assertTrue(item(metal + "Pickaxe") instanceof ItemPickaxe);
@@ -120,6 +161,11 @@
 		// A vanilla item getting 0 shows that the handler answers only for the carbon yellow ingot
 		// and does not give a value to unknown stacks.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151031_f)));
+		// Every other item of the mod, block items and tools included, must not burn at all, so the
+		// handler may not match on a name prefix, a tool material or a class such as ItemBlock.
+		for (String name : itemNames())
+			if (!name.equals("carbonyellowIngot"))
+				assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(item(name))));
 	}
 
 	@Test
@@ -133,6 +179,32 @@
 		assertEquals(1, recipe.recipeItems.get(0).getCount());
 		assertSame(item("ancientCorallicPlanks"), recipe.getRecipeOutput().func_77973_b());
 		assertEquals(4, recipe.getRecipeOutput().getCount());
+	}
+
+	@Test
+	public void everyModItemIsItsOwnObjectAndOnlyBlockItemsWrapBlocks()
+	{
+		List<String> names = itemNames();
+		assertEquals(19, names.size());
+		// add returns false when a name resolves to an object that an earlier name already gave, so
+		// no two names may share one item and no two block items may wrap one block.
+		HashSet<Item> items = new HashSet<Item>();
+		HashSet<Block> wrapped = new HashSet<Block>();
+		for (int n = 0; n < names.size(); n++)
+		{
+			Item found = item(names.get(n));
+			assertNotNull(names.get(n), found);
+			assertTrue(names.get(n), items.add(found));
+			// The block names come first in itemNames; the ingots and tools after them must be
+			// plain items.
+			if (n < BLOCK_NAMES.length)
+				assertTrue(names.get(n), wrapped.add(((ItemBlock) found).func_179223_d()));
+			else
+				assertFalse(names.get(n), found instanceof ItemBlock);
+		}
+		// The seven block items wrap exactly the mod's seven blocks, each of them once.
+		assertEquals(new HashSet<Block>(Arrays.asList(blocks())), wrapped);
+		assertEquals(BLOCK_NAMES.length, wrapped.size());
 	}
 
 	/**
